A property editor only gets its full enablement rule when it is built. When the user level monitor notifies it later, it falls back to a cruder rule. That rule disables every level-2 user, even on cards they may edit. It also ignores the Ltclk channel-use setting. A widget that starts disabled and is later unlocked never gets the field's colours. So an editor's state depends on when it was created, not on who is looking at it. After any notification, each editor should show the same enablement and colours a freshly built editor would show.

Today the constructor works out enablement in one long inline block. It reads the user level and starts with disabled set to true. For level 2 it asks CardsAccessController whether Globals.getUser() may reach field.card's number, and a null card stays disabled. Above level 2 it clears disabled. On the enabled path it applies the field's background and foreground. For an LtclkCard it then reads getChannelUseSetting(0, field.getChannelNumber()). When that setting is 1, only the six Ltclk-specific widgets are enabled; any other value falls back to defaultEnable.

The update method, which runs on every UserLevelMonitor notification, does none of this. Its javadoc says so: any level up to 2 disables, and above 2 it restores defaultEnable with no card-access or Ltclk checks. It never touches colours. The two paths disagree as soon as the monitor fires.

Take a level-2 user looking at a card they are allowed to edit, with defaultEnable true and an ordinary card. The constructor enables the widget in field colours. On the next notification, update sees a level of 2 or less and disables it. The user loses editing rights they were meant to have, and the widget keeps its field colours while greyed out. Under the new code the notification runs the constructor's rule again, the card is still accessible, and the widget stays enabled.

Second case: level 3, an LtclkCard whose channel-use setting is 1, widget type 30 (LtclkComboBoxComponent), and defaultEnable false. The constructor enables it, because that widget is in the Ltclk list. Today the first notification calls setEnabled(defaultEnable), so it becomes disabled. After the change it stays enabled. A non-Ltclk widget on the same card stays disabled instead of jumping to defaultEnable.

Third case: the user starts at level 1 and later rises to 3. The constructor disabled the widget and, by design, left its default colours. Today update enables it but never applies field.getBackgroundColor() or getForegroundColor(). Enabled widgets then look different depending on whether they were unlocked at construction or later. The new code applies the field colours whenever the rule says the user may edit.

The root cause is that the rule exists only once, inline in the constructor, so update had to approximate it. I want one private routine that the constructor and update both call. I'm splitting it into three parts. One answers whether the current user may edit this field at all, covering the level and card-access part. One resolves the enabled flag for a permitted user, covering defaultEnable and the Ltclk channel-use rule. The Ltclk widget test becomes a single boolean helper in place of the if/else-if chain that called setEnabled seven times. The outer routine sets enabled and colours from those answers.

I also considered a narrower fix: patching update to copy the level-2 access check and leaving the constructor alone. That would keep two copies of a rule that already drifted once. It still would not handle the Ltclk rule or the colours. Rewriting the constructor block and update around one shared routine is the smaller long-term surface.

Colours need care, because the rule can now move in both directions after construction. The constructor's contract is that a disabled widget keeps its default colours. If a widget was enabled in field colours and the level then drops, leaving the field colours on a disabled widget would break that contract. So I record the widget's own background and foreground right after the font and tooltip are set, before any field colour is applied. When the widget becomes disabled after field colours were applied, I restore those.

To keep first-time construction identical to today, I track whether field colours are currently applied. On the initial disabled path that flag is false, so nothing but setEnabled(false) happens, exactly as now. The recorded default colour may be null or a look-and-feel resource. Passing it back to setBackground probably just restores the inherited or LAF colour, which is the intended default.

On the enabled path the order stays as today: colours first, then the LtclkCard test and getChannelUseSetting, then setEnabled. The constructor therefore makes the same calls in the same order, and it still registers with UserLevelMonitor after enablement is decided. The comment about levels below 2, level 2 with a null card, and levels above 2 moves with the level logic into the new method, so it stays true. The update javadoc is rewritten to say it re-applies the constructor's rule. The file header's sentence about re-enabling on each notification is adjusted to say the same rule, colours included, is re-applied.

There are edge cases. update fires on every notification from the monitor, not only real level changes, so re-applying must be idempotent. Setting the same colours and flag twice does nothing visible, and the colour flag prevents redundant restores. The card-access check and getChannelUseSetting now run on each notification instead of once. They are probably cheap lookups, but that is worth checking for Ltclk cards. cleanUp deletes the observer before nulling field, so update should not run afterwards and reach the new code with a null field. A null comp from an unknown widget type already fails at the constructor's setFont, so nothing new arises there.

Other callers see no API change. The constructor signature, setValue, setOptions, setLimits, reset and cleanUp are untouched, and the new members are private or package fields with new names. The only behaviour a caller would notice is that enablement and colours after a monitor notification now match what construction would produce. That means level-2 users keep access to permitted cards, the Ltclk channel-use rule holds, widgets unlocked later show field colours, and widgets locked later return to their own colours.

A test should drive the user level through the monitor and check getComponent().isEnabled() and its colours after each notification. It should cover these cases. A level-2 user on an accessible card stays enabled. A level-2 user with a null card stays disabled. Level 3 on an LtclkCard with setting 1 enables an Ltclk widget even with defaultEnable false, and disables a plain SpinBoxComponent. A setting other than 1 follows defaultEnable. Going from level 1 to 3 applies field colours, and going back to 1 restores the originally recorded colours. Finally, a widget that starts disabled keeps its default colours untouched.

@@ -3,7 +3,8 @@
  * numeric widget type and then treated as a JComponent for font, tooltip, colours and enablement.
  * Initial enablement depends on the user level from UserLevelMonitor and the card access rules,
  * and for Ltclk cards also on a channel-use setting. Afterwards the component observes the monitor
- * and re-enables or disables itself on each notification. setValue, setOptions and setLimits push
+ * and re-applies that same rule, field colours included, on each notification. setValue,
+ * setOptions and setLimits push
  * data to the widget with isAdjusting set to true for the duration, which the widget can read
  * through isAdjusting(); cleanUp detaches from the monitor and drops the widget.
  */
@@ -26,6 +27,7 @@
 import au.com.lorvozo.pressnet.security.CardsAccessController;
 import au.com.lorvozo.pressnet.utility.Globals;
 
+import java.awt.Color;
 import java.awt.Rectangle;
 import java.util.Observable;
 import java.util.Observer;
@@ -83,6 +85,19 @@
    * The caller's enabled flag, restored whenever the user level allows editing.
    */
   boolean defaultEnable;
+
+  /**
+   * The widget's own colours, read before any field colour is applied, restored when a widget
+   * that showed the field colours becomes disabled.
+   */
+  Color defaultBackground;
+
+  Color defaultForeground;
+
+  /**
+   * Whether the field colours are currently applied to the widget.
+   */
+  boolean fieldColoursApplied;
 
   public PropertyEditorComponent(int widgetType, Field field, boolean enabled, String toolTip) {
     this.widgetType = widgetType;
@@ -229,59 +244,14 @@
     getComponent().setFont(field.getFont());
     getComponent().setToolTipText(toolTip);
     defaultEnable = enabled;
-    // 
+    // Remember the widget's own colours before any field colour is applied.
+    defaultBackground = getComponent().getBackground();
+    defaultForeground = getComponent().getForeground();
+    //
     // Only enable the component if someone with the
     // correct set of permissions is looking at it.
     //
-    int userLevel = UserLevelMonitor.getInstance().getUserLevel();
-    // Levels below 2 stay disabled. Level 2 is enabled only if the field has a card and that card
-    // number is accessible to Globals.getUser(), so a level-2 user with field.card null stays
-    // disabled. Levels above 2 are always enabled here.
-    boolean disabled = true;
-    if( userLevel>=2 ) {
-      if( userLevel==2 ) {
-        // Card restricted access, check if this card is accessible
-        if( field.card!=null )
-          disabled = !CardsAccessController.isCardAccessible(Globals.getUser(),field.card.getCardNumber());
-      }
-      else
-        disabled = false;
-    }
-    // A disabled widget keeps its default colours; the field colours are applied only on the
-    // enabled path.
-    if( disabled )
-      getComponent().setEnabled(false);
-    else {
-      getComponent().setBackground(field.getBackgroundColor());
-	    getComponent().setForeground(field.getForegroundColor());
-      if(field.card instanceof LtclkCard) {
-	// For Ltclk cards, the setting is read for index 0 and this field's channel number.
-	int setting = ((LtclkCard)(field.card)).getChannelUseSetting(0,field.getChannelNumber());
-
-	// With setting 1, the six Ltclk-specific widgets are enabled whatever defaultEnable is, and
-	// any other widget is disabled. Any other setting falls back to defaultEnable.
-	if ( setting == 1 ) {
-		if( getComponent() instanceof LtclkComboBoxComponent ) 
-			getComponent().setEnabled(true);
-		else if( getComponent() instanceof LtclkCardNumberVirtualSpinner ) 
-			getComponent().setEnabled(true);
-		else if( getComponent() instanceof LtclkPressnetIntegerSpinner ) 
-			getComponent().setEnabled(true);
-		else if( getComponent() instanceof LtclkTextFieldComponent) 
-			getComponent().setEnabled(true);
-		else if( getComponent() instanceof LtclkPressnetDoubleSpinner )
-			getComponent().setEnabled(true);
-		else if( getComponent() instanceof LtclkClockSettingsComponent )
-			getComponent().setEnabled(true);
-		else
-			getComponent().setEnabled(false);
-	}
-	else 
-		getComponent().setEnabled(defaultEnable);
-      }
-      else
-      	getComponent().setEnabled(defaultEnable);
-    }
+    applyEnablement();
     // Watch for changes to the user level
     UserLevelMonitor.getInstance().addObserver(this);
   }
@@ -303,18 +273,12 @@
   }
 
   /**
-   * Uses a simpler rule than the constructor: any level up to 2 disables, including
-   * card-restricted level 2, and above 2 restores defaultEnable without the card-access or Ltclk
-   * channel checks.
+   * Re-applies the constructor's rule: user level and card access, the Ltclk channel-use setting,
+   * and the field colours, so the widget looks as a freshly built one would.
    */
   public void update(Observable o, Object arg) {
     // Just respond to user level changes
-    if (UserLevelMonitor.getInstance().getUserLevel() <= 2) {
-      getComponent().setEnabled(false);
-    }
-    else {
-      getComponent().setEnabled(defaultEnable);
-    }
+    applyEnablement();
   }
 
   /**
@@ -406,4 +370,63 @@
   public boolean isAdjusting() {
     return isAdjusting;
   }
+
+  /**
+   * Sets enablement and colours from the current user level, card access and channel use.
+   * A disabled widget keeps its default colours, or gets them back if the field colours were
+   * applied; a permitted widget shows the field colours.
+   */
+  private void applyEnablement() {
+    if( !isUserAllowedToEdit() ) {
+      if( fieldColoursApplied ) {
+        getComponent().setBackground(defaultBackground);
+        getComponent().setForeground(defaultForeground);
+        fieldColoursApplied = false;
+      }
+      getComponent().setEnabled(false);
+    }
+    else {
+      getComponent().setBackground(field.getBackgroundColor());
+      getComponent().setForeground(field.getForegroundColor());
+      fieldColoursApplied = true;
+      getComponent().setEnabled(resolveEnabled());
+    }
+  }
+
+  /**
+   * Levels below 2 are refused. Level 2 is allowed only if the field has a card and that card
+   * number is accessible to Globals.getUser(), so a level-2 user with field.card null is refused.
+   * Levels above 2 are always allowed.
+   */
+  private boolean isUserAllowedToEdit() {
+    int userLevel = UserLevelMonitor.getInstance().getUserLevel();
+    if( userLevel<2 )
+      return false;
+    if( userLevel==2 ) {
+      // Card restricted access, check if this card is accessible
+      return field.card!=null
+        && CardsAccessController.isCardAccessible(Globals.getUser(),field.card.getCardNumber());
+    }
+    return true;
+  }
+
+  /**
+   * For Ltclk cards the setting is read for index 0 and this field's channel number. With
+   * setting 1, the six Ltclk-specific widgets are enabled whatever defaultEnable is, and any
+   * other widget is disabled. Any other setting, or any other card, falls back to defaultEnable.
+   */
+  private boolean resolveEnabled() {
+    if( !(field.card instanceof LtclkCard) )
+      return defaultEnable;
+    int setting = ((LtclkCard)(field.card)).getChannelUseSetting(0,field.getChannelNumber());
+    if( setting != 1 )
+      return defaultEnable;
+    JComponent c = getComponent();
+    return c instanceof LtclkComboBoxComponent
+      || c instanceof LtclkCardNumberVirtualSpinner
+      || c instanceof LtclkPressnetIntegerSpinner
+      || c instanceof LtclkTextFieldComponent
+      || c instanceof LtclkPressnetDoubleSpinner
+      || c instanceof LtclkClockSettingsComponent;
+  }
 }
